The call-record list is paged 20 at a time, but the tests only ever try one size: 25 records, two pages with the second partly filled. Several cases are never exercised. An empty list that really comes from the server is one. Others are exactly one full page, one record past a page, more than two pages, a load-more after a refresh, and a call made after the list has loaded. A paging bug that repeats, skips or loses rows in these cases would go unnoticed. The list should show every record exactly once, newest first, at each of these boundaries.

The list tests today drive paging in two places. In loadMoreListsEachRecordOnceAndPlaysToTheEnd, 25 records are dialled after the first load. A refresh then shows 20, and two load-mores each leave 25. In refreshFromTheEndOfALongerListShowsTheFirstPage, the 25 records exist before the tab opens, one load-more brings 25, and a refresh brings the count back to 20 with 13800000005 at position 19. Both use the same count of 25. It crosses the 20-record page once and leaves a short second page of 5.

That leaves the boundaries where paging code usually goes wrong untested. With exactly 20 records, the first page is full. A list that takes "full page" to mean "more to come" then asks for page 2 and must add nothing. With 21 records, the second page holds one row, and that single row must land at position 20 without pushing out any other row. With more than two pages, the page number has to keep advancing. A counter that resets or stalls would repeat page 2, and 25 records could never show that. After a refresh, the next load-more must ask for page 2 again and not continue from the page reached before. The existing refresh test checks only the count of 20 and one row, never what the following load-more brings.

The only empty case is recordAnswerWithoutDataShowsTheEmptyHint, and it works through a canned answer with null data. A real empty page from the server never reaches the list through a load-more. That path probably differs in the adapter, since an empty list and a null list are separate branches in most parsing code.

The last gap is a record created after the list has loaded. refreshWhilePlayingLetsTheNewFirstRowPlayItsOwnRecording already shows that a new dial becomes row 0 after a refresh. No test checks that paging still lines up afterwards, so that the old records move down by one and none is lost or doubled across the page border.

I add these as separate tests rather than stretching the two existing ones. Each test then names the boundary it pins, and a failure says which case broke. The existing tests stay and lose no assertion. The loop in the load-more test still asserts autoLoadMore returned true and still checks 25 after each pass. The refresh test keeps its 20 and its 13800000005 at position 19, and it also gains a check that the next load-more restores the whole list in order.

Three patterns repeat across these tests, and I give each a small helper next to the existing ones. The first is starting a load-more. Today the code writes the cast to SmartRefreshLayout, the autoLoadMore assert and runList inline in three spots. A loadMore helper keeps the assert, as refresh does for autoRefresh, so a load-more that never starts still fails loudly. The second is dialling a run of numbers. The `for (int i = 0; i < 25; i++) dial(String.format("138000000%02d", i))` line appears twice, and the new tests need it with other counts. A dialMany helper keeps that exact format. The two-digit padding keeps the numbers eleven digits long for counts up to 100, and 45 is the largest count I use. I mend the comment in the load-more test that explained the padding, since the padding now lives in the helper.

The third helper collects what the list shows. Checking counts alone cannot catch a duplicate paired with a missing row, because the count would still match. So I compare the full ordered list of tvPhoneNumber texts. numbers reads every row through the existing row helper. newestFirst builds the expected sequence. Because rows are newest first, position p holds the number dialled at index count − 1 − p. Comparing two lists also gives a readable failure message showing both sequences.

Here is an example with 21 records. The first load shows 20 rows, from 13800000020 at position 0 down to 13800000001 at position 19. newestFirst(21, 20) gives exactly that run. One load-more must then give 21 rows, with 13800000000 at position 20. A list that treated the full first page as the last page would stay at 20, and the count check catches that.

With 45 records, the counts must go 20, 40, 45, and stay 45 on a fourth load. The final rows must equal newestFirst(45, 45), running from 13800000044 at position 0 to 13800000000 at position 44. A page counter that failed to advance past 2 would show 60 rows with 13800000024 down to 13800000005 twice, or it would stop at 40 and never show 13800000004 to 13800000000.

For the refresh-then-load-more case, I load 45 records into the list, refresh, and expect newestFirst(45, 20). The next load-more must give 40 rows equal to newestFirst(45, 40). If the list kept the page number from before the refresh, it would ask for page 4 and stay at 20, or it would append page 3 and jump to 25 with a gap.

For the record made after loading, I dial 25 records, open the tab, and load-more to 25. Then I dial 13800001111 and refresh. The list must show 20 rows, with 13800001111 at position 0 and 13800000006 at position 19. That position follows from 26 records: positions 1 to 19 hold 13800000024 down to 13800000006. One load-more must then give 26 rows: the new number followed by newestFirst(25, 25).

A few edge cases follow. The tests that dial need grantVip, because callChecksVipThenNumberThenServerVip shows that the server refuses a call without it and keeps no record. The empty test needs only a login, as keypadAndNoticeBanner already opens the tab without a VIP. numbers calls row once per position, and each call moves the clock 100 ms. For 45 rows that is 4.5 s of simulated time. This probably has no effect because runList has already let the list's animations finish. For the fourth load with 45 records and the second load with 20, loadMore still asserts that autoLoadMore returns true. The existing test already relies on this after the list is exhausted, and the empty-data test relies on it after an empty first load.

The only new import is java.util.ArrayList, for the two collecting helpers and the last new test. Nothing outside this test class calls these private helpers. The server fixture and AppTestCase are used only through calls the file already makes: login, newPhone, grantVip, callTab, refresh and runList.

@@ -62,6 +62,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
@@ -159,11 +160,24 @@
         answering("friendCallRecordList", 200, "{\"code\":200,\"message\":\"\",\"data\":null}", () -> {
             View tab = callTab();
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
-            assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore());
-            runList();
+            loadMore(tab);
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
             assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         });
+    }
+
+    @Test
+    public void emptyRecordListStaysEmptyThroughLoadMore() throws Exception {
+        login(newPhone());
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // Unlike the answer above, the server sends a real, empty page here. The empty hint must
+        // survive a load-more that finds nothing either, and no row may appear.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        loadMore(tab);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -312,9 +326,9 @@
         grantVip(phone, 2);
         View tab = callTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
-        // String.format pads i to two digits, so i = 5 dials 13800000005 and i = 24 dials
-        // 13800000024. All 25 records are made after the first load, which showed the empty hint.
-        for (int i = 0; i < 25; i++) dial(String.format("138000000%02d", i));
+        // dialMany(25) dials 13800000000 up to 13800000024. All 25 records are made after the
+        // first load, which showed the empty hint.
+        dialMany(25);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // A refresh fetches a first page of 20 and hides the empty hint.
         refresh(tab);
@@ -323,8 +337,7 @@
         // The first load-more adds the remaining 5 rows and the second must add none, so no record
         // appears twice.
         for (int i = 0; i < 2; i++) {
-            assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore());
-            runList();
+            loadMore(tab);
             assertEquals(25, list.getAdapter().getItemCount());
         }
         // Rows are newest first, so the last position, 24, holds the first number dialled.
@@ -345,23 +358,125 @@
     }
 
     @Test
+    public void exactlyOnePageOfRecordsLoadsNothingMore() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        grantVip(phone, 2);
+        // Twenty records fill the first page exactly. The load-more that follows asks for a page
+        // the server has nothing for, and must leave the 20 rows as they are.
+        dialMany(20);
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
+        loadMore(tab);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(newestFirst(20, 20), numbers(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvNoCallRecord).getVisibility());
+    }
+
+    @Test
+    public void oneRecordPastAPageArrivesWithTheFirstLoadMore() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        grantVip(phone, 2);
+        // With 21 records the first page ends at 13800000001, and only 13800000000 is left for
+        // the second page.
+        dialMany(21);
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(newestFirst(21, 20), numbers(list));
+        loadMore(tab);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("13800000000", text(row(list, 20), R.id.tvPhoneNumber));
+        assertEquals(newestFirst(21, 21), numbers(list));
+    }
+
+    @Test
     public void refreshFromTheEndOfALongerListShowsTheFirstPage() throws Exception {
         String phone = newPhone();
         login(phone);
         grantVip(phone, 2);
         // Here the 25 records exist before the tab opens, so its first load already shows 20 and
         // one load-more brings all 25.
-        for (int i = 0; i < 25; i++) dial(String.format("138000000%02d", i));
-        View tab = callTab();
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore());
-        runList();
+        dialMany(25);
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        loadMore(tab);
         assertEquals("13800000000", text(row(list, 24), R.id.tvPhoneNumber));
         // Refreshing from the end must replace the list with the first page rather than keep all
         // 25. Position 19 then holds 13800000005, the 20th newest.
         refresh(tab);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("13800000005", text(row(list, 19), R.id.tvPhoneNumber));
+        // A load-more after that refresh asks for the second page again, so the whole list is
+        // back, in order and without a repeated row.
+        loadMore(tab);
+        assertEquals(newestFirst(25, 25), numbers(list));
+    }
+
+    @Test
+    public void severalPagesListEveryRecordOnceNewestFirst() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        grantVip(phone, 2);
+        // Forty-five records take three pages: two full ones of 20 and a last one of 5. Each
+        // load-more must move on by one page, and a fourth load must add nothing.
+        dialMany(45);
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        for (int expected : new int[]{40, 45, 45}) {
+            loadMore(tab);
+            assertEquals(expected, list.getAdapter().getItemCount());
+        }
+        // Comparing every row, not just the count, catches a repeated page paired with a missing
+        // one.
+        assertEquals(newestFirst(45, 45), numbers(list));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshContinuesFromTheSecondPage() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        grantVip(phone, 2);
+        dialMany(45);
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        loadMore(tab);
+        loadMore(tab);
+        assertEquals(45, list.getAdapter().getItemCount());
+        // The refresh starts paging over from the first page. The next load-more must bring the
+        // second page, not the page reached before the refresh.
+        refresh(tab);
+        assertEquals(newestFirst(45, 20), numbers(list));
+        loadMore(tab);
+        assertEquals(newestFirst(45, 40), numbers(list));
+    }
+
+    @Test
+    public void recordMadeAfterLoadingLeadsTheListAndKeepsPagingWhole() throws Exception {
+        String phone = newPhone();
+        login(phone);
+        grantVip(phone, 2);
+        dialMany(25);
+        View tab = callTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        loadMore(tab);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The new call becomes the newest of 26 records. After the refresh it leads the first
+        // page, which then ends at 13800000006, one record earlier than before.
+        dial("13800001111");
+        refresh(tab);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("13800001111", text(row(list, 0), R.id.tvPhoneNumber));
+        assertEquals("13800000006", text(row(list, 19), R.id.tvPhoneNumber));
+        // The second page then holds the remaining six, so all 26 show once each.
+        loadMore(tab);
+        List<String> expected = new ArrayList<>();
+        expected.add("13800001111");
+        expected.addAll(newestFirst(25, 25));
+        assertEquals(expected, numbers(list));
     }
 
     @Test
@@ -594,6 +709,13 @@
         runList();
     }
 
+    private static void loadMore(View tab) {
+        // As in refresh, the assert makes sure a load-more really started before runList advances
+        // the clock for it.
+        assertTrue(((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore());
+        runList();
+    }
+
     /** Runs the list's pull animation (its request answers meanwhile), then its closing animation. */
     private static void runList() {
         advance(1000);
@@ -607,6 +729,21 @@
         list.scrollToPosition(position);
         advance(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number shown on every row of the list, in row order. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(text(row(list, i), R.id.tvPhoneNumber));
+        return shown;
+    }
+
+    /** The first shown numbers of dialMany(count), newest first as the list orders its rows. */
+    private static List<String> newestFirst(int count, int shown) {
+        // Position p holds the number dialled at index count - 1 - p.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shown; i++) expected.add(String.format("138000000%02d", count - 1 - i));
+        return expected;
     }
 
     private static String text(View parent, int id) {
@@ -643,4 +780,11 @@
         new OkHttpClient().newCall(new Request.Builder().url(Api.getNewCall + "?called=" + called)
                 .header("Authorization", XYApplication.spUtil.getString(Constants.authorization)).build()).execute().close();
     }
+
+    /** Dials count calls, 13800000000 first, so the newest record is the one ending in count - 1. */
+    private static void dialMany(int count) throws Exception {
+        // String.format pads i to two digits, so i = 5 dials 13800000005 and the numbers keep
+        // eleven digits for any count up to 100.
+        for (int i = 0; i < count; i++) dial(String.format("138000000%02d", i));
+    }
 }
